A city record carries its display name and two romanised forms, but it only hands them back raw. Any screen that lets someone find a city by typing has to invent its own comparison, and case, spaces or an apostrophe in the input easily break it.

Let a city say how closely typed text fits it: not at all, inside the name, at the start of any of the three forms, or the whole name or full romanised form. Ignore case, whitespace and apostrophes. Blank input fits nothing. Stored values and existing accessors must stay as they are.

The record already holds everything a city search needs. It has the display name in `city`, a romanised form in `cityPinyin` and a shorter one in `cityPinyinAbbr`. What it does not have is any behaviour that uses the three together. The header comment says outright that the getter and setter pairs only read and assign, so whoever wants to search must pull out three strings and decide alone what counts as a hit.

That decision is less trivial than it looks. Take a city with the name 西安, the romanised form "Xi'an" and the short form "xa". Someone typing "xi an" expects to find it. With the present accessors, `getCityPinyin().startsWith("xi an")` is false, because the case differs and because the stored text has an apostrophe where the typed text has a space. Each caller would have to discover that separately, and two callers would probably settle on different rules.

I want the rule to sit on the entity, because it depends only on this record's own fields. A separate search helper would also work, but it would have to know which of the strings are meant for people and how the two romanised ones differ, and that knowledge belongs beside the fields. A database query is the other route, yet a plain text condition on the columns cannot easily drop apostrophes and spaces from both sides, and it would return hits without saying how good they are.

So I add `matchQuery`, which takes the typed text and returns an int. A boolean would be simpler, but a picker normally wants the exact city above the ones that merely begin with the same letters, and a yes or no loses that. The four results are constants from `MATCH_NONE` at 0 up to `MATCH_EXACT` at 3, with higher meaning closer, so a caller can test for anything above `MATCH_NONE` or sort on the number. Plain ints also suit a class that already keeps `enabled` as a raw int.

Both sides go through the same private `normalize` step. It drops whitespace and both the straight and the curly apostrophe, then lowercases. Applying it to the stored values as well as to the query matters, since nothing in this class fixes the format of the stored romanised text. Whether the data says "Xi'an", "xi an" or "xian", all of them reduce to "xian". I lowercase with `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless letter and "XIAN" would stop matching.

With that in place the example works out cleanly. "xi an" becomes "xian", equals the normalised romanised form and gives `MATCH_EXACT`. "xa" equals neither the name nor the full romanised form, but the short form starts with it, so it gives `MATCH_PREFIX`. "安" is not at the start of 西安 but is inside it, so it gives `MATCH_CONTAINS`.

The three forms are deliberately not treated alike. A hit in the middle counts only for the display name, where each character carries meaning. For the romanised forms I accept only the start, because a short run of Latin letters turns up inside a great many of them. Typing "an" therefore gives `MATCH_NONE` for the city above, although "xian" contains those letters. Allowing it would fill a result list with cities the person did not mean.

The short form is also capped at `MATCH_PREFIX`, even when the typed text equals all of it. Abbreviations of a couple of letters are easily shared between cities, so calling such a hit exact would claim more certainty than there is. The full romanised form can be shared as well, but typing it out completely is a much stronger signal, and putting every city with that spelling at the top is the sensible result.

Nulls need care, because they are ordinary here. The no-arg constructor leaves every String null, and I know the DAO passes null to the setters when the name or either romanised column is null. `normalize` turns null into an empty string, so a missing form simply never matches while the others still can. The danger is on the query side: every string starts with the empty string, so an empty query would come out as a prefix hit on every city. I return `MATCH_NONE` early when nothing is left after normalising, which covers null, "   " and a lone apostrophe. A screen that wants the full list for an empty box can simply skip the filter.

There are limits I accept. Typing 西安市 does not find a city stored as 西安, because the query is longer than the name, and trimming administrative suffixes would be guesswork about the data. Nor does the method look at `enabled`: this class gives that int no meaning, so the caller still has to decide which cities are offered.

For compatibility, no field, constructor or accessor changes, so the DAO keeps binding and reading the same values. I avoid a get or is prefix on the new method, so that a mapper working from bean accessors does not take it for a property. One thing still has to be checked: if `BaseEntity` is serializable and records are kept in that form without a declared version id, new public members alter the computed one. The comments need small additions too, so the header mentions the new behaviour and the fields say how each one is matched.

A test should pin the four levels on one city, with "xi an", "XIAN" and "xi'an" all exact, "xa" and "xi" as prefixes, "安" as contained and "an" as no match. It should also check that null and blank queries match nothing, that a city from the no-arg constructor matches nothing without throwing, and that a city with only a name set is still found by that name. A last check that `getCityPinyin` still returns "Xi'an" after a match confirms that normalising never touches the stored text.

@@ -2,11 +2,32 @@
  * A plain holder for one city record: string keys for the city, its province and three price
  * types, plus a numeric id, an enabled value, the city name, a domain and two romanised forms of
  * the name. Fields are public, and the getter/setter pairs only read and assign them, with no
- * validation.
+ * validation. The one piece of behaviour is matchQuery, which rates how closely typed text fits
+ * the city's name or its romanised forms.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
+import java.util.Locale;
+
 public class CitiesEntity extends BaseEntity {
+
+    /**
+     * Result of matchQuery when the text does not fit the city. The results grow with the
+     * closeness of the match, so they can be compared and sorted on.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The text occurs inside the display name, but not at its start.
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * The display name or one of the romanised forms starts with the text.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * The text is the whole display name or the whole of cityPinyin.
+     */
+    public static final int MATCH_EXACT = 3;
 
     public String pkCity;
     public String pkProvince;
@@ -22,11 +43,17 @@
      */
     public int enabled;
     /**
-     * Display name of the city, distinct from the pkCity key.
+     * Display name of the city, distinct from the pkCity key. matchQuery finds text anywhere in it.
      */
     public String city;
     public String domain;
+    /**
+     * matchQuery compares this from its start only.
+     */
     public String cityPinyin;
+    /**
+     * Compared from its start only, and never rated above MATCH_PREFIX, since cities can share it.
+     */
     public String cityPinyinAbbr;
 
     /**
@@ -48,7 +75,7 @@
     }
 
     /**
-     * Leaves every String null and both ints 0.
+     * Leaves every String null and both ints 0. Such a city matches no query until a name is set.
      */
     public CitiesEntity() {
     }
@@ -117,6 +144,29 @@
         this.city = city;
     }
 
+    /**
+     * Rates how closely typed text fits this city, ignoring case, whitespace and apostrophes.
+     * Null or blank text fits nothing. The enabled value is not looked at.
+     *
+     * @return one of the MATCH_ constants, higher being closer
+     */
+    public int matchQuery(String query) {
+        String typed = normalize(query);
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = normalize(city);
+        String pinyin = normalize(cityPinyin);
+        if (name.equals(typed) || pinyin.equals(typed)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(typed) || pinyin.startsWith(typed)
+                || normalize(cityPinyinAbbr).startsWith(typed)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(typed) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -140,4 +190,22 @@
     public void setCityPinyinAbbr(String cityPinyinAbbr) {
         this.cityPinyinAbbr = cityPinyinAbbr;
     }
+
+    /**
+     * Lower-cases the text and drops whitespace and straight or curly apostrophes. Null gives an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
